The button bar's constructor looks up the same three button views by numeric id a second time when sizing them, even though it already holds them in fields. It also queries the screen width up to twice for one calculation. This should read once and reuse, with identical sizing results.

When the constructor sizes the bar, it compares DensityUtil.getScreenWidth(context) against seven dpToPx(65) slots. It then calls getScreenWidth again in whichever branch runs, to divide by 7 or by 5.5. A few lines later it sets each button's width through findViewById(2131296769), findViewById(2131296776) and findViewById(2131296773). Those are the same ids the constructor used to fill secondButton, thirdButton and firstButton at the top. So the raw ids appear twice, and someone changing a button's id has to find both copies.

The simplest fix reads the screen width once into a local screenWidth just before the comparison and uses it in the condition and both branches. The three button width assignments then go through the existing fields instead of fresh lookups. I keep the container lookup, findViewById(2131296528), as it is. It has no field, and adding a public field only for this would widen the class's surface. I also keep the assignment order, second, third, first, so nothing about layout-param mutation order shifts. Pulling the whole calculation into a helper method is possible, but it would move the explanatory comments away from the numbers they describe, for little gain.

Behaviour must not change. With a width of 1080 and dpToPx(65) at 195, the check 1080 > 1365 is false, so i becomes (int)(1080 / 5.5) = 196, both before and after. With a width of 1440 and the same density, 1440 > 1365 holds, so i becomes 1440 / 7 = 205 in both versions. The fields point at exactly the views findViewById returns for those ids, so each button still gets width i. The bar's public fields, listener interface and setOnCommonClickedListener stay untouched, so callers constructing the bar and registering a listener are unaffected.

A test should build the bar and check that firstButton, secondButton and thirdButton share one width, and that the container's width is seven times that value.

@@ -35,10 +35,11 @@
     // 5.5th. A result below dpToPx(40) is raised to dpToPx(45). For example, with a width of 1080
     // and dpToPx(65) at 195, 1365 exceeds 1080, so i = (int)(1080 / 5.5) = 196. That is above a
     // dpToPx(40) of 120, so it is kept.
-    if (DensityUtil.getScreenWidth(context) > DensityUtil.dpToPx(context, 65.0F) * 7) {
-      i = DensityUtil.getScreenWidth(context) / 7;
+    int screenWidth = DensityUtil.getScreenWidth(context);
+    if (screenWidth > DensityUtil.dpToPx(context, 65.0F) * 7) {
+      i = screenWidth / 7;
     } else {
-      i = (int)(DensityUtil.getScreenWidth(context) / 5.5F);
+      i = (int)(screenWidth / 5.5F);
     }
     if (i < DensityUtil.dpToPx(context, 40.0F)) {
       i = DensityUtil.dpToPx(context, 45.0F);
@@ -46,9 +47,9 @@
     // The container gets seven button widths, 1372 in the example above, although only three
     // buttons are sized here.
     findViewById(2131296528).getLayoutParams().width = (i * 7);
-    findViewById(2131296769).getLayoutParams().width = i;
-    findViewById(2131296776).getLayoutParams().width = i;
-    findViewById(2131296773).getLayoutParams().width = i;
+    secondButton.getLayoutParams().width = i;
+    thirdButton.getLayoutParams().width = i;
+    firstButton.getLayoutParams().width = i;
   }
   
   public final void bindClickListener(View button, int index)
